When someone picks who they are interested in during the intro, the analytics event only says "female", "male" or "everyone". Every index other than 0 and 1, negatives included, folds into the "everyone" event. So analytics cannot tell which option was actually picked, or spot unexpected indexes reaching this screen. The selection callback receives the raw index, but analytics never does. Each interest event should carry the picked option index as an event parameter. Event names, the base parameters already in the bundle, and the value handed to the callback must stay as they are.

In variant 0 the action reads the option index from the int field and the shell from the context object. It branches three ways and, in each branch, builds a bundle with AnalyticsBundleFactory.createBundle before logging one of three events on the shell's FirebaseAnalytics. After that it passes the index to the callback. Index 0 maps to intro_interested_female and 1 to intro_interested_male. Every other value goes to intro_interested_everyone. The comment above the branches states this folding outright: the callback gets the raw index, but the event loses it.

That loss is the gap. With this mapping, "everyone" covers both the real third option and any index that should never arrive, such as -1 or an option added later. An analyst looking at the event stream cannot separate the two cases. The fix that fits this file's job is to attach the index the user chose to the event. The event names stay put, so the existing reporting keeps working.

The three branches also repeat the same bundle creation and logging call, differing only in the event name. To add a parameter without writing it three times, I pick the event name in one small private static helper with the same 0, 1, everything-else mapping. Then I build one bundle and log once. The alternative is to keep three branches and put the index into each bundle separately. That repeats the new line three times and makes it easy for a later option to forget the parameter. The helper keeps the mapping readable, and its comment states the rule that the inline comment used to carry.

How to add the parameter needs some care. I do not know whether createBundle hands back a fresh bundle each call or a shared one. It probably builds a fresh one, but that still has to be checked. Writing into a shared instance would leak option_index into unrelated events. I therefore copy whatever it returns with the Bundle copy constructor and put the index into the copy. The original call passed the result straight to logEvent, which tolerates null, so a null result was harmless there. To keep that harmless, a null result starts an empty Bundle. The parameter key lives in one private constant, option_index, so it is spelled the same wherever it is used. Bundle is already imported, and putInt and the copy constructor are plain Android API.

The default variant, which builds element descriptors from the serial name and names holder, is untouched. The header comment at the top of the class describes variant 0's behaviour, so it is updated to mention the attached index. The inline comment in case 0 is adjusted the same way so that neither becomes incomplete.

Two examples show the difference. With index 0, the current code logs intro_interested_female with the base bundle and invokes the callback with 0. The new code logs the same event name with a copy of the base bundle plus option_index = 0, and still invokes the callback with 0. With index 4, the current code logs intro_interested_everyone with nothing that reveals the 4. The new code logs intro_interested_everyone with option_index = 4, and the callback still receives 4. A negative index such as -1 likewise stays on the everyone event, now carrying -1.

The order of effects stays the same: the event is logged first, then the callback runs, and Unit.INSTANCE is returned. Nothing that a caller passes today behaves differently. Only the contents of the analytics bundle grow by one integer parameter.

A test should pin down the mapping in the helper for 0, 1, 2 and -1. It should check that the logged bundle contains option_index equal to the input, alongside whatever base keys createBundle provides. When createBundle returns a bundle the test keeps a reference to, the test should confirm that this original bundle does not gain the option_index key. It should also confirm that the callback receives the raw index unchanged for every case.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action with two behaviours chosen by variant. Variant 0 logs an intro analytics
- * event for the picked option, then passes the option index to the selection callback. Any other
+ * event for the picked option, with the raw option index attached as an event parameter, then
+ * passes the option index to the selection callback. Any other
  * variant builds an array of element descriptors from a serial name and a names holder, reusing
  * the int field as the element count.
  */
@@ -29,6 +30,9 @@
     public final Object $context;
     public final Object $onSelected;
 
+    /** Analytics parameter carrying the raw option index that the callback also receives. */
+    private static final String PARAM_OPTION_INDEX = "option_index";
+
     /**
      * The int argument is stored as the option index or count, the two objects as context and
      * callback, and the variant comes last.
@@ -48,17 +52,12 @@
                 AppShell appShell = (AppShell) this.$context;
                 int i = this.$preferredPronounType;
                 // Index 0 logs the female event, 1 the male event, and every other value,
-                // negatives included, the everyone event; the callback still gets the raw index.
-                if (i == 0) {
-                    Bundle bundleD = AnalyticsBundleFactory.createBundle(appShell);
-                    ((FirebaseAnalytics) appShell.analytics).logEvent("intro_interested_female", bundleD);
-                } else if (i == 1) {
-                    Bundle bundleD2 = AnalyticsBundleFactory.createBundle(appShell);
-                    ((FirebaseAnalytics) appShell.analytics).logEvent("intro_interested_male", bundleD2);
-                } else {
-                    Bundle bundleD3 = AnalyticsBundleFactory.createBundle(appShell);
-                    ((FirebaseAnalytics) appShell.analytics).logEvent("intro_interested_everyone", bundleD3);
-                }
+                // negatives included, the everyone event. Each event carries the raw index as a
+                // parameter, so folded values stay distinguishable; the callback gets it too.
+                Bundle base = AnalyticsBundleFactory.createBundle(appShell);
+                Bundle params = base == null ? new Bundle() : new Bundle(base);
+                params.putInt(PARAM_OPTION_INDEX, i);
+                ((FirebaseAnalytics) appShell.analytics).logEvent(interestedEventName(i), params);
                 ((Function1Type) this.$onSelected).invoke(Integer.valueOf(i));
                 return Unit.INSTANCE;
             }
@@ -76,4 +75,15 @@
             }
         }
     }
+
+    /** Event name for an option index: 0 is female, 1 is male, anything else is everyone. */
+    private static String interestedEventName(int optionIndex) {
+        if (optionIndex == 0) {
+            return "intro_interested_female";
+        } else if (optionIndex == 1) {
+            return "intro_interested_male";
+        } else {
+            return "intro_interested_everyone";
+        }
+    }
 }
